The code entry view only takes one digit at a time. If someone pastes a whole verification code, or the keyboard inserts it in one go, only the first character can survive and the rest is silently lost, so the code has to be retyped by hand.

Digits that arrive together should fill the cells in order. A complete code should fill the view from the first cell, wherever it was inserted, and separators such as spaces should be ignored. The completion listener should hear about such input once, with every digit in place. Ordinary typing and clearing must behave as they do now.

Every cell is configured with a length filter of one character. That is right for typing, where each key press carries one digit, but the filter cannot tell a key press from a paste. When several characters arrive in a single insertion, it keeps as many as still fit, which is one at most, and throws away the remainder. Nothing downstream ever learns that there was a remainder.

The watcher cannot repair this. By the time afterTextChanged runs, the editable holds at most one character, so it sees an ordinary single-digit fill and moves the focus one cell along. The information is lost in the filter, so the filter is where I have to catch it.

Take a six-cell view with all cells empty and paste 123456 into the first one. Today the filter lets 1 through, the watcher sees length 1 at index 0, and the focus goes to index 1. The digits 2 to 6 are gone and the listener is not called. With the change, the filter collects all six digits, the cells receive 1, 2, 3, 4, 5 and 6, and the listener gets 123456 once.

I considered raising the length limit and letting the watcher cut the surplus out of the cell. That would let a cell briefly hold several digits, and the watcher would then be editing the same text it is being notified about, which triggers it again. It would also break the neat rule that length 1 means filled. Keeping the one-character limit and handling multi-digit input beside it leaves that rule intact.

So I extend the platform length filter with one that knows its cell index. It gathers the characters from 0 to 9 in the inserted range. With fewer than two of them it defers to the inherited filter, so single key presses, deletions and clearing take exactly the path they take now. With two or more it remembers the digits, schedules their distribution, and returns the text already in the replaced range so that the cell does not change yet.

I do the distribution in a posted task, not inside the filter. A filter runs in the middle of a replacement, and changing the same cell or moving the focus from there is asking for trouble. Leaving it to the watcher is not enough either: when the cell is already full and the cursor sits after its digit, nothing is replaced and nothing is inserted, so the watcher may never fire. A posted task runs in both situations.

There is a trap in that arrangement. If the digit in the last cell is selected when the paste happens, returning the same digit still counts as a change, and the watcher would report the old code just before the new one arrives. The remembered digits therefore double as a marker: while they are set, the watcher neither moves the focus nor reports. The same marker keeps it quiet while the cells are being filled one after another, so the focus does not hop through the row.

Where the digits start depends on how many there are. If there are at least as many as there are cells, they are a whole code, and starting anywhere but the first cell would only produce a wrong one. Otherwise they start at the cell that received them. With 1 and 2 already entered and 345 pasted at index 2, today only 3 is kept and the focus moves to index 3. Afterwards indexes 2, 3 and 4 hold 3, 4 and 5, the focus is at index 5, and nothing is reported because the last cell has not been filled.

Digits that would run past the last cell are dropped. A consequence is that a short paste into a full last cell now replaces its digit and reports, where today it has no effect. I accept that, since it follows the same rule as everywhere else. Cells beyond a short paste keep what they held; clearing them would go further than the user asked.

Collecting only digits means 123 456 or 123-456 works as a whole code. It also means that a full message containing other numbers may contribute unrelated digits, and I do not try to guess which group is the code. I restrict the check to plain 0 to 9 because wider digit classes include characters that the number input type may reject, and that would leave gaps in the row.

The step from one cell to the next, and the joining of the code after the last cell, should exist only once. I move that out of the watcher into a method of the view that takes the index of the cell just filled. Typing calls it per cell, and the distribution calls it once with the last cell it wrote. The join still goes over all cells in order, so a typed code with an empty earlier cell is still reported short, as it is today. The mask update stays in the watcher after that step and runs for every cell change in either case.

Two details matter at the end of a distribution. The marker must be cleared before the listener is called, because a listener may well clear the view straight away, and the state has to be consistent by then. And when the last cell was filled, I give it the focus first, with the cursor after its digit, so that deleting starts from the right end just as it does after typing. I place the cursor by the actual length of the cell, not by a fixed 1, so a rejected digit cannot cause an exception.

clearCodes needs a matching step. If it is called between the insertion and the posted task, the task would refill cells that have just been emptied. Removing the task and dropping the remembered digits first avoids this, and it also lets the watcher return to normal. A second multi-digit insertion before the task runs simply replaces the first.

The public surface stays as it is. Activities construct the view with their own code length and assign the listener field directly, and both continue to work; the distribution goes by the number of cells, not by six. A test should pin down a whole code pasted into the first and into a middle cell, a code with a space in it, a short paste that stops before the end, one that overruns it, and a paste over a selected last digit, each with the number of listener calls. It should also cover clearing right after a paste, and plain typing as a control.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 /**
  * {@link ValidCodeView}通过嵌套EditText实现
+ * <p>
+ * Digits that arrive together, such as a pasted code, are shared out over the cells.
  *
  */
 public class ValidCodeView extends LinearLayout {
@@ -29,6 +32,21 @@
 	public OnCodeCompleteListener listener;
 	private byte filledMask = 0;
 	/**
+	 * Digits that reached one cell together and still have to be shared out, or null if there are
+	 * none. While this is set, cell changes neither move the focus nor report the code.
+	 */
+	private String pendingDigits;
+	/**
+	 * The index of the cell that received the pending digits.
+	 */
+	private int pendingIndex;
+	private final Runnable spreadTask = new Runnable() {
+		@Override
+		public void run() {
+			spreadPendingDigits();
+		}
+	};
+	/**
 	 * One listener instance is shared by every input except the first.
 	 */
 	private View.OnKeyListener keyListener = new CodeKeyListener(this);
@@ -58,6 +76,9 @@
 	public interface OnCodeCompleteListener {
 
 		/**
+		 * Called each time the last item is filled. Digits that arrive together are reported
+		 * once, after all of them are in place.
+		 *
 		 * @param code the whole code string joined from all items.
 		 */
 		void onCompleted(String code);
@@ -107,6 +128,9 @@
 		 * Once one of the edit texts get one input, the focus will jump to the
 		 * next edit text until the last edit text get EditText. After the last
 		 * edit text get input, the code input process have been completed.
+		 * <p>
+		 * While digits that arrived together are being shared out, both steps are left to
+		 * {@link ValidCodeView#spreadPendingDigits()}.
 		 *
 		 * @param editable the editable edit text which change state.
 		 */
@@ -114,22 +138,8 @@
 			// Because of the one-character filter, length 1 means the cell was filled. Clearing it
 			// (length 0) takes the else branch.
 			if (editable != null && editable.length() == 1) {
-				if (index < owner.codeInputs.length - 1) {
-					// requestFocusFromTouch is needed here because ValidCodeEditText ignores
-					// touches on cells that are not focused.
-					getCodeInput(owner, index + 1).requestFocusFromTouch();
-				} else {
-					// Is last item, notify result
-					if (owner.listener != null) {
-						// All cells are joined in order. Earlier cells may be empty, so the code
-						// can be shorter than the cell count.
-						StringBuilder code = new StringBuilder();
-						for (int i = 0; i < owner.codeInputs.length; i++) {
-							code.append(owner.codeInputs[i].getText()
-									.toString());
-						}
-						owner.listener.onCompleted(code.toString());
-					}
+				if (owner.pendingDigits == null) {
+					owner.advanceFrom(index);
 				}
 				filledMask = (byte) (filledMask | (byte) (1 << (index - 1)));
 			} else {
@@ -137,6 +147,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps each cell at one character. Input with several digits is not cut down to the first
+	 * one but handed to the view, which shares it out over the cells.
+	 */
+	private final class CodeSpreadFilter extends InputFilter.LengthFilter {
+		private int index;
+
+		/**
+		 * @param inputIndex the index of the cell this filter belongs to.
+		 */
+		CodeSpreadFilter(int inputIndex) {
+			super(1);
+			index = inputIndex;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() < 2) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			scheduleSpread(index, digits.toString());
+			// The cell keeps its text until the digits are shared out.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	/**
@@ -188,8 +232,8 @@
 			input.setBackgroundDrawable(null);
 
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Each cell holds a single digit.
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			// Each cell holds a single digit, further digits go to the other cells.
+			input.setFilters(new InputFilter[] { new CodeSpreadFilter(index) });
 			input.setTextSize(16);
 			CommonUtils.setTextCursorDrawable(input, ResourceUtil
 					.getDrawableId(
@@ -207,6 +251,56 @@
 		}
 	}
 
+	/**
+	 * Moves on after a cell was filled: to the next cell, or to the listener after the last one.
+	 *
+	 * @param index the index of the cell that was filled
+	 */
+	private void advanceFrom(int index) {
+		if (index < codeInputs.length - 1) {
+			// requestFocusFromTouch is needed here because ValidCodeEditText ignores
+			// touches on cells that are not focused.
+			getCodeInput(this, index + 1).requestFocusFromTouch();
+		} else if (listener != null) {
+			// All cells are joined in order. Earlier cells may be empty, so the code
+			// can be shorter than the cell count.
+			StringBuilder code = new StringBuilder();
+			for (int i = 0; i < codeInputs.length; i++) {
+				code.append(codeInputs[i].getText().toString());
+			}
+			listener.onCompleted(code.toString());
+		}
+	}
+
+	/**
+	 * Posted because a filter must not change its own cell while the text is being replaced.
+	 */
+	private void scheduleSpread(int inputIndex, String digits) {
+		pendingIndex = inputIndex;
+		pendingDigits = digits;
+		removeCallbacks(spreadTask);
+		post(spreadTask);
+	}
+
+	/**
+	 * Puts the pending digits into the cells, one each. Digits beyond the last cell are dropped.
+	 */
+	private void spreadPendingDigits() {
+		// A whole code always starts at the first cell, wherever it was inserted.
+		int start = pendingDigits.length() >= codeInputs.length ? 0 : pendingIndex;
+		int end = Math.min(start + pendingDigits.length(), codeInputs.length);
+		for (int i = start; i < end; i++) {
+			codeInputs[i].setText(String.valueOf(pendingDigits.charAt(i - start)));
+			codeInputs[i].setSelection(codeInputs[i].length());
+		}
+		// Reset first, the listener may clear the cells again.
+		pendingDigits = null;
+		if (end == codeInputs.length) {
+			codeInputs[end - 1].requestFocusFromTouch();
+		}
+		advanceFrom(end - 1);
+	}
+
 	public static String getLogTag() {
 		return LOG_TAG;
 	}
@@ -216,6 +310,9 @@
 	 */
 	public final void clearCodes() {
 		if (codeInputs != null) {
+			// Digits still waiting to be shared out must not refill the cleared cells.
+			removeCallbacks(spreadTask);
+			pendingDigits = null;
 			for (int i = 0; i < codeInputs.length; i++) {
 				// Each clear fires that cell's CodeWatcher with empty text.
 				codeInputs[i].getText().clear();
